The operations contents are fetched from the server once and then kept for the life of the process. After the first successful answer, every page that registers only ever sees that answer, so a change made on the server does not show until the app restarts. Pages and the splash flow need a way to ask for fresh contents on demand and have them handed again to every registered listener. While the new answer is on its way, pages should keep getting the old contents straight away rather than waiting on the network.

Right now the manager has a single path to the server. The private load method runs only from addListener, and only while contents is still null. Once an answer succeeds, contents holds dto.data for good. Every later addListener goes down the deliver branch and never asks the server again. Nothing public can drop or renew the kept list. The only reset anywhere in the program is a test that nulls the contents field by reflection, which is a fair sign that a real reset is missing.

What I want is a public call that asks the server again and redelivers the answer to every registered listener. I am keeping the name plain, refresh, because callers will use it directly. OperationManager is already reachable through UserManager and SplashPresenter, so those are the likely callers.

I considered the obvious shortcut of setting contents to null and calling load. That throws the old answer away before the new one exists. A listener that registers during the refresh would then wait on the network, and a failed refresh would leave no contents at all. So refresh leaves contents alone and calls load directly. load only checks the loading flag, not contents, so this works without touching load's guard. While the refresh is in flight, addListener still finds contents non-null and delivers the kept list at once. When the answer arrives, the existing loop over a copy of listeners delivers the new list to everyone, including the late listener. That listener therefore gets two calls. The addListener doc has to say so. The listener in OppActivityLauncher removes itself inside onContentsLoaded, so it is in the copy for the second delivery only if it is still registered.

The next question is what happens if a load is already running when refresh is called. load returns at once when loading is true, so a plain call would be swallowed. That running request may have left before the caller had a reason to refresh, so its answer is not necessarily fresh enough. I add a refreshPending flag. refresh sets it when loading is true, and the subscriber, after handling the answer, clears it and starts one more load. Several refresh calls during one load collapse into a single follow-up request. I put the follow-up after the success branch rather than inside it, so a pending refresh still runs when the running load fails.

There is also the case of nobody listening. If refresh is called with an empty listener list and no load running, a request would fetch contents that nobody receives. Here it is enough to set contents to null. The next addListener then takes its existing else branch and starts a load, which gives the same fresh answer without a wasted request. This is the only place refresh discards the kept list. It is harmless, because no one could have been served from it in the meantime.

Failure handling stays the same in shape, but the comment in the subscriber becomes wrong. It says contents stays null on failure. After a failed refresh, contents keeps the previous successful answer instead. The next addListener delivers that answer and does not start a load, which is the behaviour I want. I reword the comment to say the kept contents stay as they were: null before the first success, so a new load follows, and otherwise the older answer. The field's doc also needs "last successful answer" rather than "last answer". The file header describes what addListener and load do and lists the unsynchronized state, so it gains a sentence on refresh and a mention of the new flag.

Take an example with numbers. The first answer holds one content whose activity posId is 10, and a listener with posId "10" is registered. Today that listener gets a one-element list. If the server later moves that content to posId 12, a listener added with "10" still gets the same one-element list, and one with "12" gets an empty list, until the process dies. With the new lines, refresh sends a request. Until it answers, the "12" listener added in between gets an empty list at once. When it answers, the "10" listener gets an empty list and the "12" listener gets the one content. deliver compares String.valueOf(posId) with getPosId exactly as before, so the matching does not change.

Now the same setup with refresh called twice while the very first load is still running. loading is true, so refreshPending becomes true both times. When the first answer arrives, the listeners get it, refreshPending is cleared and exactly one further load starts. Its answer goes to whoever is registered at that moment. If the first answer fails, nothing is delivered, contents stays null, and the follow-up load still goes out.

Nothing about addListener, removeListener or deliver changes for existing callers. The test that nulls contents by reflection still finds a field by that name and still forces a fresh load. refreshPending defaults to false, so a test that never calls refresh sees no difference. The existing subscriber has no error consumer, so an error from fetchContents leaves loading stuck; that stays as it is, and a refresh in that state only sets the pending flag.

A test should cover four things. refresh with a registered listener must deliver a second time with the new data. An addListener during a refresh must get the old list at once and the new list afterwards. A refresh during a running load must cause exactly one extra fetch. A refresh with no listeners must make the next addListener fetch again. It should also check that a failed refresh leaves the previous contents in place for the next addListener.

@@ -1,9 +1,10 @@
 /*
  * Loads the operations contents and hands each registered listener the contents of its page.
  * addListener either delivers at once from the kept answer or starts load. load asks
- * OppContentRepository and, on success, delivers to every registered listener. The listener list,
- * the kept contents and the loading flag are not synchronized, so all calls belong on the main
- * thread.
+ * OppContentRepository and, on success, delivers to every registered listener. refresh asks the
+ * server again and delivers the new answer to every registered listener, keeping the old answer
+ * until then. The listener list, the kept contents and the loading and refresh flags are not
+ * synchronized, so all calls belong on the main thread.
  */
 package com.alnedex.hmreader.app.biz.oppact.manager;
 
@@ -26,9 +27,11 @@
     private static final OperationManager INSTANCE = new OperationManager();
 
     private final List<OppActListener> listeners = new ArrayList<>();
-    /** The contents of the last answer; null until the server has answered. */
+    /** The contents of the last successful answer; null until the server has answered. */
     private List<OppContent> contents;
     private boolean loading;
+    /** Set by refresh while a load is running; that load is then followed by one more. */
+    private boolean refreshPending;
 
     public static OperationManager getInstance() {
         return INSTANCE;
@@ -36,7 +39,8 @@
 
     /**
      * The listener gets the contents of its page at once when they are loaded, else when the
-     * server answers.
+     * server answers. A listener added while a refresh is running gets the kept contents at once
+     * and the new ones again when the server answers.
      */
     public void addListener(OppActListener listener) {
         // Adding the same listener twice has no effect.
@@ -57,6 +61,24 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Asks the server again and delivers the new contents to every registered listener. The kept
+     * contents stay until the new answer arrives, and stay as well when it fails. While a load is
+     * running, one more load follows its answer. With no listener registered, only the kept
+     * contents are dropped, so the next addListener asks the server.
+     */
+    public void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        if (listeners.isEmpty()) {
+            contents = null;
+            return;
+        }
+        load();
+    }
+
     private void load() {
         if (loading) {
             return;
@@ -68,8 +90,9 @@
                     @Override
                     public void accept(DTO<List<OppContent>> dto) {
                         loading = false;
-                        // On failure contents stays null, so the next addListener starts a new
-                        // load.
+                        // On failure the kept contents stay as they were: null before the first
+                        // success, so the next addListener starts a new load, else the older
+                        // answer.
                         if (dto.success()) {
                             contents = dto.data;
                             // Iterates over a copy because a listener may remove itself inside
@@ -77,6 +100,12 @@
                             for (OppActListener listener : new ArrayList<>(listeners)) {
                                 deliver(listener);
                             }
+                        }
+                        // A refresh asked for during this load may want a newer answer than
+                        // this one, so it runs now, after success or failure alike.
+                        if (refreshPending) {
+                            refreshPending = false;
+                            load();
                         }
                     }
                 });
